Callers that hold several user-info codes, such as the codes on a qualification list, have no way to resolve them all at once. They loop over getUserinfoByCode themselves. That means repeated round trips for duplicate codes, requests sent for blank codes, and every caller re-deciding how to handle codes the backend does not know. The user service should offer a batch lookup for one tenant: given a set of codes, or a qualification list, it returns the user infos keyed by code. Duplicates and blanks are ignored, and unknown codes are simply absent from the result.

Today the service exposes exactly one way to get a single user info: getUserinfoByCode(userinfoCode, tenantCode). It builds a PostParamMap for the route um.user.getUserinfoByCode, puts both values under named keys and returns whatever senReObject decodes. That is fine for one code. But this program keeps needing the user info behind many codes. The accounting controller takes a UmUserinfoQuaReDomain, pulls getUserinfoCode() from it and asks for the user info. Another controller repeats getUserinfoByCode for merchant codes in several spots. The qualification list itself comes from queryUserinfoQuaList, so the natural next step, resolving every entry of that list, is left to each caller.

When a caller loops by hand, the cost and the edge cases are its own. Take the codes U1, U1, an empty string, null and U2, where the backend knows U1 but not U2. A naive loop makes five requests. Two of them are identical requests for U1, one sends userinfoCode as an empty string and one sends it as null, and the caller still has to notice that the U2 result came back null. With the new behaviour, the same input makes exactly two requests, one for U1 and one for U2. It returns a map holding only U1 mapped to its bean, in the order the codes were first given.

I want the batch lookup to stay a thin layer over the existing single lookup rather than a new route. The file's pattern is one method per backend route, and every route it names is one the backend already serves. Inventing something like um.user.getUserinfoListByCodes would mean guessing at a server contract I have no evidence for. queryUserinfoList does accept a filter map, but I don't know which key, if any, would filter by a set of codes. Reusing getUserinfoByCode keeps the wire traffic identical in shape to what callers already produce, only with fewer requests.

The method takes a Collection of codes and a tenantCode. That order matches getUserinfoByCode's own order: code first, then tenant. It returns a LinkedHashMap, so iteration follows the first appearance of each code, which matters if a caller renders the result. A separate HashSet of codes already requested is needed because unknown codes never enter the map. Without it, a second occurrence of U2 would trigger a second request. Codes that are null or blank after trimming are skipped outright, since sending them can only yield nothing useful. A null or empty collection returns an empty map without touching the backend.

The second entry point, getUserinfoMapByQuaList, exists because the qualification list is the source callers actually hold. It walks the List of UmUserinfoQuaReDomain, skips null entries, collects getUserinfoCode() from each, and hands the codes to the first method. That way both share one set of rules for duplicates, blanks and misses. A null list simply yields an empty map. I keep it at the end of the class, next to the other um.user reads. The code-based method sits right after getUserinfoByCode, since it builds directly on it.

Leaving absent codes out of the map, instead of mapping them to null, is deliberate. With absence, containsKey and get agree, and iterating the values never produces a null a caller forgets to check. A caller that needs to know which codes were unknown can compare its input against keySet().

Nothing existing changes. getUserinfoByCode, the paging methods, the list methods and queryUserPage keep their signatures, routes and decoding, so every current caller compiles and receives the same results. The header comment currently says every method copies its arguments into a PostParamMap named after the route. That stops being true once two methods send no route of their own, so I reword it to cover only the route methods and add a sentence describing the batch lookups. The only new imports are the standard collection types: Collection, LinkedHashMap, HashSet, Set and ArrayList.

One thing I cannot settle from this class is whether getUserinfoByCode can throw for an unknown code instead of returning null. That depends on how senReObject treats an empty response, and it is probably a null, which is what the accounting controller appears to expect. If it throws, the batch method propagates the exception just as a hand-written loop would. I am not adding any catch, because swallowing backend errors is not what this feature is about.

A test with a mocked HtmlIBaseService should pin down the request count and the result. Input U1, U1, "", null, U2, with U1 returning a bean and U2 returning null, must produce exactly two senReObject calls and a map with the single key U1. An empty collection must produce no calls and an empty map. A qualification list containing a null entry and two entries sharing a code must produce one call for that code. Iteration order of the returned keys should match first appearance in the input.

@@ -1,14 +1,21 @@
 /*
  * Reads user data from backend routes under um.user: a qualification list, user-info pages and
- * lists, a single user-info lookup, and a user page. Every method copies its arguments into a
+ * lists, a single user-info lookup, and a user page. Each of these copies its arguments into a
  * PostParamMap named after the route. It returns what HtmlIBaseService decodes into the requested
  * type, either as a List from senReList, a paged SupQueryResult from senReSupObject, or one object
- * from senReObject.
+ * from senReObject. The batch lookups getUserinfoMapByCodes and getUserinfoMapByQuaList send no
+ * route of their own; they repeat the single lookup once per distinct code and key the results by
+ * userinfoCode.
  */
 package cn.com.qj.bff.service.um;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +66,30 @@
 		return htmlIBaseService.senReObject(postParamMap, UmUserinfoReDomainBean.class);
 	}
 
+	/**
+	 * Looks up several user infos of one tenant by code. Each distinct, non-blank code is sent once
+	 * through getUserinfoByCode, in the order the codes are given. Codes for which nothing comes back
+	 * are left out of the map, so containsKey tells whether a code was found.
+	 */
+	public Map<String, UmUserinfoReDomainBean> getUserinfoMapByCodes(Collection<String> userinfoCodes,
+			String tenantCode) {
+		Map<String, UmUserinfoReDomainBean> userinfoMap = new LinkedHashMap<String, UmUserinfoReDomainBean>();
+		if (userinfoCodes == null || userinfoCodes.isEmpty()) {
+			return userinfoMap;
+		}
+		Set<String> requested = new HashSet<String>();
+		for (String userinfoCode : userinfoCodes) {
+			if (userinfoCode == null || userinfoCode.trim().isEmpty() || !requested.add(userinfoCode)) {
+				continue;
+			}
+			UmUserinfoReDomainBean userinfo = getUserinfoByCode(userinfoCode, tenantCode);
+			if (userinfo != null) {
+				userinfoMap.put(userinfoCode, userinfo);
+			}
+		}
+		return userinfoMap;
+	}
+
 	public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> map) {
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryUserinfoPage");
 		postParamMap.putAll(map);
@@ -83,4 +114,21 @@
 		postParamMap.putAll(map);
 		return htmlIBaseService.senReSupObject(postParamMap, UmUserReDomainBean.class);
 	}
+
+	/**
+	 * Resolves the user info behind each qualification in quaList, keyed by the qualification's
+	 * userinfoCode, with the same rules as getUserinfoMapByCodes. Null entries are skipped.
+	 */
+	public Map<String, UmUserinfoReDomainBean> getUserinfoMapByQuaList(List<UmUserinfoQuaReDomain> quaList,
+			String tenantCode) {
+		List<String> userinfoCodes = new ArrayList<String>();
+		if (quaList != null) {
+			for (UmUserinfoQuaReDomain qua : quaList) {
+				if (qua != null) {
+					userinfoCodes.add(qua.getUserinfoCode());
+				}
+			}
+		}
+		return getUserinfoMapByCodes(userinfoCodes, tenantCode);
+	}
 }
